The lock-screen tests cover only a single screen-off/screen-on cycle. A device that is switched off and on again while the weather overlay is still up never gets exercised. The service then receives a further start, and it could add a second overlay over the first one. That would leave the user having to unlock twice. The suite should pin down that a repeated wake keeps exactly one overlay and that one slide clears it.

Today `screenOffAndOn` sends screen off and screen on, then replays every LockScreenService start request the app made. The service is created only on the first request. After that, the same `lockScreen` controller gets another `startCommand`, so a second call reaches the same service instance. `overlay()` scans the shadowed window manager's views and returns the first one holding `R.id.pager_lock_screen`, via `findFirst().orElse(null)`.

That helper cannot tell one overlay from two. If the service added a fresh view on every start, `overlay()` would still return a non-null view and every existing assertion would pass. Nothing in the tests calls `screenOffAndOn` twice while the overlay is showing, yet that is what happens on a real phone when someone presses the power button twice without unlocking. So the gap is real: a duplicated window would go unnoticed.

I want a second helper that counts matching views instead of picking the first. It should reuse the same window-manager lookup and the same pager-id filter so both helpers agree on what counts as an overlay. I prefer this to changing `overlay()` into something that asserts uniqueness. Other tests rely on `overlay()` returning null after removal, and keeping it as is means no existing check is loosened.

The new test enables the lock screen, wakes once and expects a count of 1. It wakes again and still expects 1. It also checks that the overlay still shows the first saved address, the same field the first test compares. Then it slides the thumb from near the start to the bar's full width and releases, as the first test does. It expects a count of 0 and `isStoppedBySelf()` on the service.

The count, rather than `assertNull(overlay())`, is what matters after unlocking. With two stacked overlays, one removal would leave the other behind. Take a service that adds a view on each start: today after two wakes, `overlay()` returns the first view and the tests see nothing wrong. With the count, the second assertion sees 2 and fails. For a service that reuses its view, the counts read 1, 1, then 0 after the slide.

One edge is that the second wake might not produce a start request at all if the app suppresses it while locked. The test then still holds, since the count stays 1, so it does not depend on how the app decides. `assertEquals(1, overlayCount())` resolves to the long overload because the helper returns the stream's `long` count.

@@ -121,6 +121,12 @@
         return views.stream().filter(v -> v.findViewById(R.id.pager_lock_screen) != null).findFirst().orElse(null);
     }
 
+    /** Counts the lock-screen overlays currently added, so a repeated start that stacks a second one is caught. */
+    private long overlayCount() {
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return views.stream().filter(v -> v.findViewById(R.id.pager_lock_screen) != null).count();
+    }
+
     private static String text(View root, int id) {
         // Assumes the id names a TextView in the overlay; a missing id throws a
         // NullPointerException rather than failing an assertion.
@@ -232,4 +238,25 @@
         assertNull(lockScreen);
         assertNull(overlay());
     }
+
+    @Test
+    public void wakingAgainWhileLockedKeepsASingleOverlayThatOneSlideClears() throws Exception {
+        lockScreenOn();
+        screenOffAndOn();
+        assertEquals(1, overlayCount());
+        // A second wake before unlocking: the same service gets another start and must not add a
+        // second overlay on top of the first.
+        screenOffAndOn();
+        assertEquals(1, overlayCount());
+        Address first = ApplicationModules.getAddressList(app).get(0);
+        assertEquals(first.getFormatted_address(), text(overlay(), R.id.tv_address_lock));
+
+        // One full slide clears everything: no overlay is left behind and the service stops.
+        View bar = overlay().findViewById(R.id.iv_unlock);
+        touch(bar, MotionEvent.ACTION_DOWN, 10);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth());
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
+        assertEquals(0, overlayCount());
+        assertTrue(shadowOf(lockScreen.get()).isStoppedBySelf());
+    }
 }
